The child selection screen hands back exactly one child, so a caller that needs several children for one painting has to open it again for each. Let a caller ask for more by passing an integer extra "maxCount". The user can then tick up to that many children of the chosen class, and a tap beyond the limit is refused with a short message. The result carries the string lists "babyIds", "babyNames" and "babyAvatars", matched by position, in place of the single values. Submitting with nothing ticked still asks for a child. Callers that do not pass it must see no difference.

The grid on this screen is built for one choice. A tap reads the tapped item, works out the opposite of its current tick, unticks every item in the list, and then sets the new tick on the tapped one. The id, name and avatar of that child go into vm.checkBabyId, vm.checkBabyName and vm.checkBabyAvatar, and submit puts those three values into the result. Both the tap and the result have room for only one child, so a caller that wants three has to start the screen three times and let the user find the class each time.

The natural place for the option is the intent, because the caller knows how many children it can use. I prefer a number to a yes-or-no flag. A flag would let the user tick the whole class, and the caller would then have to reject a result the user has already confirmed. A number covers both cases: 1 is the present behaviour, and anything above it is a limit the screen can enforce while the user is still choosing.

I read the extra through a lazy property, the way vm is already created. The first read happens on a tap or on submit, when the intent is available. The value is getIntExtra("maxCount", 1) raised to at least 1, so a missing extra, a 0 and a negative number all mean a single choice. That spares the rest of the code a separate case for nonsense values, and the only question left is whether maxCount is greater than 1.

In the click listener the first two steps serve both modes: find the item, compute the new tick. After that they part. The single branch keeps its statements in the same order, including clearing the others and writing the three view model fields. The branch for several children leaves the other ticks alone and changes only the tapped item, unless the tap would add a tick while the number already ticked has reached maxCount. Then it shows a toast with the limit and changes nothing.

The comparison needs care at the boundary. The count is taken before the new tick is set, so the right test is count >= maxCount, not count > maxCount, which would let one extra child through. The test also has to apply only when the tap would tick a child. Unticking must always work, or a user who has reached the limit could never swap one child for another.

Take a class whose children have the ids "11", "12", "13" and "14". Under the present lines, tapping "11" and then "12" leaves only "12" ticked, checkBabyId is "12", and the result carries babyId "12". With maxCount 3, tapping "11", "12" and "13" leaves all three ticked. Tapping "14" finds a count of 3, shows "最多选择3名幼儿" and ticks nothing. Tapping "12" unticks it, and "14" is then accepted. Submitting returns babyIds with "11", "13" and "14". Without the extra, the first two taps still end in babyId "12".

For the state of several choices I considered a separate list of chosen children beside the three single fields. It would be a second record of something the items already hold in isCheck, and the two could drift apart. The adapter is constructed with vm.babyList, and the file's own description says the grid and the view model share that list, so filtering it by isCheck at submit time gives exactly what the user sees ticked. The price is that the children come back in grid order and not in the order they were tapped, which I think is the more predictable result anyway.

That choice also settles what happens when the user confirms another class. The picker callback calls vm.babyList.clear() and resets the single id and name. Since the ticks live on the items in that list, clearing it drops a selection of several children too, with no extra reset. The consequence is that all returned children belong to one class; collecting across classes would need state that outlives the list, and I leave that out. A short comment beside the clear is worthwhile, because the dependency is easy to break by accident.

The result needs a different shape, since three single strings cannot hold several children. I use three string lists named after the existing extras in the plural. They must line up by index, so a missing value may not be skipped: a child without an avatar contributes an empty string, just as the single branch stores "" in that case. I apply the same fallback to ids and names, so that the lists always have equal length and contain no null. A caller that asks for several gets only the lists, even when one child is ticked, so it has one form to read.

The public submit function stays as it is from the outside, because the layout binding calls it without arguments. It hands over to a private function when maxCount is above 1 and otherwise continues into the present check and result. The check for an empty choice cannot be shared directly: the single path looks at checkBabyId, which the other mode never sets to a child's id. The new function therefore tests the filtered list and shows the same "请选择幼儿" message.

One thing still to be checked lies in the view model: refilled lists should arrive with every isCheck false. That is probably so, since the single mode would otherwise show a tick after a class change while checkBabyId is empty. A caller should also pass maxCount as an integer; a string "3" is not read as a number by getIntExtra, and the screen falls back to one child.

Tests should pin the default first: no extra, and also 0, give one tick at a time and the three single extras. With maxCount 2 they should show that a third tap is refused, that unticking at the limit works and frees a place, and that the lists have equal length when one child has no avatar. Submitting with nothing ticked should set no result in either mode, and a class change after two ticks should leave nothing to submit until a new child is ticked.

@@ -5,6 +5,10 @@
  * the current list and resets the chosen child. The grid adapter and the view model share
  * vm.babyList, and taps in the grid write the chosen child back into the view model, which submit
  * reads.
+ *
+ * That single choice is the default. A caller may let the user pick several children of the class by
+ * passing the extra "maxCount". The ticks in vm.babyList are then the choice, and the result holds
+ * lists instead of single values.
  */
 package com.drametia.fangcaoteacher.activity.painting
 
@@ -33,6 +37,14 @@
         ViewModelProvider(this)[CheckClassBabyVm::class.java]
     }
 
+    /**
+     * How many children the user may pick, from the optional extra "maxCount". A missing extra or a
+     * value below 1 means a single choice.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("maxCount", 1).coerceAtLeast(1)
+    }
+
     private fun initView() {
 
         vm.checkClassName.observe(this) {
@@ -49,16 +61,26 @@
         binding.rvCheckClassBaby.layoutManager = GridLayoutManager(this, 5)
         binding.rvCheckClassBaby.adapter =
             CheckClassBabyAdapter(vm.babyList).apply {
-                // Tapping ticks only this child and clears the others; tapping a ticked child
-                // unticks it and clears the chosen id.
                 mOnItemClickListener = { _, position ->
                     val item = list[position]
                     val checked = !item.isCheck
-                    list.forEach { it.isCheck = false }
-                    item.isCheck = checked
-                    vm.checkBabyId = if (checked) item.studentId else ""
-                    vm.checkBabyName = if (checked) item.studentName else ""
-                    vm.checkBabyAvatar = if (checked) item.avatar ?: "" else ""
+                    if (maxCount > 1) {
+                        // Each tap changes only this child. At the limit no further child can be
+                        // ticked, but a ticked one can still be unticked to make room.
+                        if (checked && list.count { it.isCheck } >= maxCount) {
+                            Utils.showToast("最多选择${maxCount}名幼儿")
+                        } else {
+                            item.isCheck = checked
+                        }
+                    } else {
+                        // Tapping ticks only this child and clears the others; tapping a ticked
+                        // child unticks it and clears the chosen id.
+                        list.forEach { it.isCheck = false }
+                        item.isCheck = checked
+                        vm.checkBabyId = if (checked) item.studentId else ""
+                        vm.checkBabyName = if (checked) item.studentName else ""
+                        vm.checkBabyAvatar = if (checked) item.avatar ?: "" else ""
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -96,6 +118,8 @@
             // The label joins the group and child names with no separator, for example "大班" and
             // "一班" give "大班一班".
             vm.checkClassName.value = "${options1Items[options1].name}${options2Items[options1][option2].name}"
+            // The ticks live on the items of this list, so clearing it also drops a choice of
+            // several children.
             vm.babyList.clear()
             vm.checkBabyId = ""
             vm.checkBabyName = ""
@@ -141,6 +165,10 @@
     }
 
     fun submit() {
+        if (maxCount > 1) {
+            submitSeveral()
+            return
+        }
         // Tapping a ticked child again clears checkBabyId, so submitting then shows this toast.
         if (vm.checkBabyId.isNullOrEmpty()) {
             Utils.showToast("请选择幼儿")
@@ -154,4 +182,24 @@
         finish()
     }
 
+    /**
+     * Returns every ticked child in grid order, as the extras "babyIds", "babyNames" and
+     * "babyAvatars". The three lists match by index, so a missing value becomes an empty string and
+     * is not skipped.
+     */
+    private fun submitSeveral() {
+        val checkedList = vm.babyList.filter { it.isCheck }
+        if (checkedList.isEmpty()) {
+            Utils.showToast("请选择幼儿")
+            return
+        }
+        val ids = ArrayList(checkedList.map { it.studentId.orEmpty() })
+        val names = ArrayList(checkedList.map { it.studentName.orEmpty() })
+        val avatars = ArrayList(checkedList.map { it.avatar.orEmpty() })
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("babyIds", ids)
+            .putStringArrayListExtra("babyNames", names)
+            .putStringArrayListExtra("babyAvatars", avatars))
+        finish()
+    }
+
 }
